When an on-demand URL cannot be used, `setDataSourceByUrl` prints a stack trace, or says nothing at all, and returns as if a source had been set. The player is then left without a video and nobody upstream learns why. An on-demand URL that is malformed, has no usable video id, lacks a definition, meets the wrong player type or is refused by the player should fail with an `IOException` that says which URL or video was at fault. Valid on-demand URLs, packaged resources and ordinary URLs must keep working as they do now.

`setDataSourceByUrl` treats any string that starts with `{` and ends with `}` as an on-demand URL. It parses the JSON, takes the id and the definition, and passes them to the player through `setVideoPlayInfo` and `setDefaultDefinition`. All of this sits inside one `try` whose `catch (Exception ex)` only calls `printStackTrace`. Whatever goes wrong in there, the method returns normally, and its caller has no way to tell a prepared player from one that was given nothing.

There is a second silent path that does not even reach the catch. If `mediaPlayer` is not a `DWIjkMediaPlayer`, the JSON is parsed and the values are dropped, with no trace printed. The present comment admits this. The next step in the player's life is probably a prepare call on a player with no source, which fails later and further from the cause, with a message that has nothing to do with the URL.

The method already declares `throws IOException`, and its override signature obliges whoever calls it to deal with that. So the natural channel for these failures exists and is simply unused by this branch. I want the on-demand branch to use it. Inventing a callback or an error listener would add a second way of reporting trouble beside one that is already there, and returning a flag is impossible without altering an overridden method.

I split the work into two parts because they fail for different reasons. Reading the URL becomes a small private value type, `OnDemandEntry`, whose `parse` either yields an id and a definition or throws. Handing the entry to the player becomes `applyOnDemandEntry`. Just rethrowing from the existing catch would be shorter, but it would give one vague message for a typing mistake in the JSON and for a refusal by the player, and the wrong-player case would still need separate treatment.

Take the good input first: `{"id":"abc","definition":1}`. Under the present lines the id `abc` goes to `setVideoPlayInfo` and then 1 goes to `setDefaultDefinition`. Under the new lines the same two calls happen in the same order with the same arguments, so nothing differs. This is the shape `LiveFloatView` relies on: it selects this manager as its player class and builds its URL with `getDbUrl` from an id and a normal definition.

Now take `{"id":"abc"}`. Today `getInt` throws a `JSONException`, the trace is printed, and the method returns with no source set. With the new code the same `JSONException` is caught in `parse` and becomes an `IOException` reading `Invalid on-demand URL: {"id":"abc"}`, with the original kept as its cause. Text such as `{hello}` that is wrapped in braces but is not a proper JSON object ends the same way.

The id needs a little more care than the definition. For `{"id":"","definition":1}` the present code is content: `getString` returns an empty string and that goes to the player as a video id. An explicit JSON null is worse, since Android's `getString` turns it into the four-letter text `null`. Checking `isNull` first covers both the null and the absent key, and `TextUtils.isEmpty` covers the empty string. All three now give an `IOException` starting with `On-demand URL has no id`.

Around the two player calls I keep `catch (Exception ex)` rather than narrowing it. I do not want to assume which exceptions the player library raises, and a runtime exception escaping here would be a new kind of crash for callers prepared only for `IOException`. Wrapping it keeps the contract to one exception type. One consequence deserves mention: if `setVideoPlayInfo` succeeds and `setDefaultDefinition` then throws, today the failure is only printed and the video may still play at some default quality. From now on that counts as a failure too, which I think is right, since the requested definition was not honoured.

The brace test itself stays. It is loose, but tightening it would send broken on-demand text to the plain string branch, where it would be handed over as if it were an address, and that hides the mistake again. Staying in the branch and failing there is clearer. The `android.resource` handling is untouched, and so is the empty URL case at the top of the method.

What I still have to check is how the inherited code that calls this method handles the exception. It probably catches `IOException`, because the ordinary `setDataSource` calls can raise one as well, but whether it tells the screen or only prints is decided there. Even if it only prints, it can stop before preparing a player that has no source, and the message names the URL or the id. The comments that describe swallowing, and the one saying the type check lives in `setDataSourceByUrl`, have to change along with the code.

A test should pin the good URL to exactly one `setVideoPlayInfo` call with the id, followed by `setDefaultDefinition` with the definition. It should then expect an `IOException` for broken JSON, for a missing definition, and for an absent, null and empty id, and confirm that the player is not touched in any of them. Two more cases are worth having: a different player type in `mediaPlayer`, and a player that throws a runtime exception, where the `IOException` should carry that exception as its cause.

@@ -2,7 +2,8 @@
  * Creates DW SDK ijk players and routes each play URL to a suitable data source. A URL shaped like
  * a JSON object, as built by getDbUrl, is read as an on-demand video id plus definition and handed
  * to the DW player. android.resource URIs go through a raw resource provider. Any other URL is
- * passed as a plain string with the model's header map. setDataSourceByUrl writes to the inherited
+ * passed as a plain string with the model's header map. An on-demand URL that cannot be used is
+ * reported as an IOException. setDataSourceByUrl writes to the inherited
  * mediaPlayer field, whose DW type comes from createMediaPlayer.
  */
 package org.melvotro.geekTime.fuction.live.player;
@@ -29,6 +30,32 @@
     public static final String KEY_ID              = "id";
     public static final String KEY_DEFINITION      = "definition";
 
+    /** The video id and definition read from an on-demand URL. */
+    private static final class OnDemandEntry {
+
+        final String videoId;
+        final int definition;
+
+        private OnDemandEntry(String videoId, int definition) {
+            this.videoId = videoId;
+            this.definition = definition;
+        }
+
+        static OnDemandEntry parse(String url) throws IOException {
+            try {
+                JSONObject json = new JSONObject(url);
+                // getString would turn a JSON null into the text "null", so check for it first.
+                if (json.isNull(KEY_ID) || TextUtils.isEmpty(json.getString(KEY_ID))) {
+                    throw new IOException("On-demand URL has no " + KEY_ID + ": " + url);
+                }
+                return new OnDemandEntry(json.getString(KEY_ID), json.getInt(KEY_DEFINITION));
+
+            } catch (JSONException e) {
+                throw new IOException("Invalid on-demand URL: " + url, e);
+            }
+        }
+    }
+
     /**
      * Packs id and definition into a JSON object string, for example id "abc" and definition 1
      * give {"id":"abc","definition":1}, the brace-wrapped shape setDataSourceByUrl looks for.
@@ -53,11 +80,15 @@
 
     @Override
     public IjkMediaPlayer createMediaPlayer() {
-        // Using the DW subclass is what lets the instanceof check in setDataSourceByUrl apply the
-        // on-demand settings.
+        // Using this subclass is what lets applyOnDemandEntry pass its instanceof check and apply
+        // the on-demand settings.
         return new DWIjkMediaPlayer();
     }
 
+    /**
+     * Routes url to the matching data source. Throws an IOException if an on-demand URL is
+     * malformed, has no usable id or definition, or cannot be applied to the current player.
+     */
     @Override
     public void setDataSourceByUrl(Context context, GSYModel gsyModel, String url) throws IOException {
         if (TextUtils.isEmpty(url)) {
@@ -66,24 +97,9 @@
         } else {
 
             // Only the first and last characters are checked, so any brace-wrapped string takes
-            // this path. Bad JSON or a missing key throws and is caught below, so no data source
-            // is set.
+            // this path. One that is not a valid on-demand entry makes parse throw.
             if(url.startsWith("{") && url.endsWith("}")){
-                try {
-                    // 点播
-                    // 点播的三个参数 userId、videoId、playCode，在调用下面的接口设置，才能播放
-                        JSONObject j = new JSONObject(url);
-                        String policyVideoId = j.getString(KEY_ID);
-                        int definition       = j.getInt(KEY_DEFINITION);
-                        // If mediaPlayer is some other player type, the JSON is parsed but nothing
-                        // is applied.
-                        if(mediaPlayer instanceof DWIjkMediaPlayer){
-                            ((DWIjkMediaPlayer)mediaPlayer).setVideoPlayInfo(policyVideoId, "YOUR_DW_USER_ID", "YOUR_DW_PLAY_CODE", null, BaseApplication.getContext());
-                            ((DWIjkMediaPlayer)mediaPlayer).setDefaultDefinition(definition);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                applyOnDemandEntry(OnDemandEntry.parse(url));
 
             }else{
                 Uri uri = Uri.parse(url);
@@ -100,4 +116,23 @@
         }
     }
 
+    /**
+     * Hands an on-demand entry to the player. A player of another type, or one that refuses the
+     * entry, has no usable source, so both cases throw.
+     */
+    private void applyOnDemandEntry(OnDemandEntry entry) throws IOException {
+        if (!(mediaPlayer instanceof DWIjkMediaPlayer)) {
+            throw new IOException("Player cannot play on-demand video " + entry.videoId);
+        }
+        try {
+            // 点播
+            // 点播的三个参数 userId、videoId、playCode，在调用下面的接口设置，才能播放
+            DWIjkMediaPlayer player = (DWIjkMediaPlayer) mediaPlayer;
+            player.setVideoPlayInfo(entry.videoId, "YOUR_DW_USER_ID", "YOUR_DW_PLAY_CODE", null, BaseApplication.getContext());
+            player.setDefaultDefinition(entry.definition);
+        } catch (Exception ex) {
+            throw new IOException("Could not set on-demand video " + entry.videoId, ex);
+        }
+    }
+
 }
